The start screen puts two full-screen overlays on top of its content: the loyalty app launch overlay and the storefilter onboarding. Each spells out by hand how an overlay is sized, attached and taken away again, so the same wordy steps stand in two methods and can drift apart. Say once how a full-screen overlay is shown and removed, with nothing changing for users.

Both `showLoyaltyAppLaunchOverlay` and `showStorefilterOnboarding` look up `android.R.id.content`, keep it in a local `root`, capture that local in a lambda that calls `root.removeView(overlay)`, and then call `root.addView` with a freshly built `ViewGroup.LayoutParams` holding `MATCH_PARENT` twice. Only the overlay class and its own setters differ. What each method wants to say is "cover the screen with this, and take it away when the user is done", but that is buried under view plumbing, and someone who adjusts how one overlay is attached has to remember the other.

I want the two methods to read as that sentence, so I give the activity one private method that shows a full-screen overlay and one that removes it. Both take a plain `View`, since attaching and removing need nothing more specific. Inside, I use the `addView` overload that takes a width and a height instead of constructing the params object. The content root is a `FrameLayout` on Android, and for such a parent the overload ends in the same match-parent layout as the conversion of the hand-built params does today.

A shared base class for the two overlays would be the larger alternative, but their callbacks have different names, `setOnDismissedListener` and `setOnButtonClickListener`, and merging them would reach into other classes for little gain. Removing through `overlay.getParent()` would avoid a second lookup, yet it needs a cast and fails once the overlay is already detached. Looking up the content root again is simple, and `removeView` on a child that is no longer there does nothing, which is also how a repeated callback behaves now.

The one real difference is when the root is found for removal: today it is captured up front, afterwards it is looked up when the callback fires. The content root belongs to the activity's window and should stay the same while the activity lives, so both lookups give the same view. The order of steps also matters: each overlay is configured and has its listener before it is attached, and the onboarding flag is stored and the position listener cleared before the overlay is built. I leave all of that as it is.

Take `showLoyaltyAppLaunchOverlay(50)`: under the present lines the overlay gets 50 points, becomes the last child of the content root at match-parent in both directions, and leaves on dismissal; under the new ones exactly the same happens. With a position of `{120f, 40f}` the onboarding overlay still receives 120 and 40 and goes away on its button click. A test should pin down, for both overlays, that the content root gains one child with match-parent width and height, and that the callback takes that child out again.

@@ -334,14 +334,11 @@
 
     @Override
     public void showLoyaltyAppLaunchOverlay(int points) {
-        // The overlay covers the whole content root and removes itself from that same root once
-        // dismissed.
-        final ViewGroup root = findViewById(android.R.id.content);
+        // The overlay covers the whole screen until it is dismissed.
         final LoyaltyAppLaunchOverlay overlay = new LoyaltyAppLaunchOverlay(this);
         overlay.setPoints(points);
-        overlay.setOnDismissedListener(() -> root.removeView(overlay));
-        root.addView(overlay, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setOnDismissedListener(() -> removeFullScreenOverlay(overlay));
+        showFullScreenOverlay(overlay);
     }
 
     // TabView.OnContentChangeListener
@@ -386,16 +383,30 @@
         settings.setBoolean(Settings.STARTSCREEN_ONBOARDING_SHOWN, true);
         tabView.setFavoritesTabPositionChangedListener(null);
 
-        final ViewGroup root = findViewById(android.R.id.content);
         final OnboardingOverlay overlay = new OnboardingOverlay(this);
         overlay.setHeader(R.string.startscreen_onboarding_header);
         overlay.setText(R.string.startscreen_onboarding_text);
         overlay.setButtonText(R.string.startscreen_onboarding_button);
         overlay.setPosition(position[0], position[1]);
-        // A click on its button removes the overlay from the root it was added to.
-        overlay.setOnButtonClickListener(() -> root.removeView(overlay));
-        root.addView(overlay, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A click on its button takes the overlay away again.
+        overlay.setOnButtonClickListener(() -> removeFullScreenOverlay(overlay));
+        showFullScreenOverlay(overlay);
+    }
+
+    /**
+     * Lays the overlay over the whole content root, on top of everything already in it.
+     */
+    private void showFullScreenOverlay(View overlay) {
+        final ViewGroup root = findViewById(android.R.id.content);
+        root.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Counterpart of showFullScreenOverlay; does nothing for an overlay that is already gone.
+     */
+    private void removeFullScreenOverlay(View overlay) {
+        final ViewGroup root = findViewById(android.R.id.content);
+        root.removeView(overlay);
     }
 
     /**
